The organization and site tests mostly look at the organization being worked on and rarely at any other. Disabling one, writing site options or giving up a site's number key could spill into an unrelated organization and every check would still pass; for work order options only one variable of ORG1 is compared. We want these tests to show that each such change stays with the organization or site it was made for, in storage and, for options, in the neighbour's own option editor. Editing organization options should be a test of its own. Every existing check must remain.

The operations these tests exercise all have a scope. Options belong to one organization or one site, a disable belongs to one organization and its sites, and a number key belongs to one organization or one of its sites. The way such code usually goes wrong is by losing that scope: the right row is written, and so are rows that belong to somebody else. A test that reads back only the right row cannot tell the two outcomes apart.

The disable check shows this most plainly. The test sets `disabled` on STOFF, saves, and expects the site STOFFS to read Y. Suppose the cascade disabled every site in the database. STOFFS would still read Y, the assertion would still hold, and nothing in those lines would object. With a second organization STOFFB and its site STOFFBS created before the disable, the same fault turns the site's flag to Y where the test now expects N, and the test fails on the row that was wrongly touched.

The organization options are a little better covered, because the present code compares TASKSEED of ORG1 with 10 after STORG has been given 100. It does nothing of the kind for TASKINTERVAL, which is set to 5 in the same edit. If that one value were written for every organization, the existing assertions would read 100, 5 and 10 and all be satisfied. I want both variables compared on a neighbour, and I want the ORG1 comparison kept as well, since ORG1 was there before the test began.

For TASKINTERVAL I do not know the seeded default from these lines, so I do not write one down. The test reads the neighbour's value before the edit and expects the same value afterwards. If the default happened to be 5 already, that one comparison could not detect a leak, but the TASKSEED comparison beside it still would, because there the neighbour is expected at 10 and the edit writes 100.

One direction is not quite enough either. After STVAR has been edited, I open the neighbour's editor, expect it to show 10 for TASKSEED, write 200 there, and then expect STVAR to hold 100 and 5 still. That catches an editor that loads whichever organization was edited last, and also an `execute` that always writes to the first one. Neither fault is visible when only a single organization is ever edited.

This makes the options part long enough to stand alone. Today it sits at the end of the test that creates an organization and gives it an address, so a failure while saving the address hides whatever the editor does. I let that test end after the `changeby` check and begin a new test for the options, with organizations STVAR and STVARB. All the assertions of the old tail go with it, only against STVAR instead of STORG. The creation test keeps its name, so anything that selects it by name keeps working.

In the site options test the present comparison is limited on purpose to STOPT1 and STOPT2: whichever of them was not edited must still read DISALLOW. That covers the sibling within the organization and nothing beyond it. I add STOPTB with the site STOPTB1 at the start of the test, so that it already exists when the editor of STOPT is opened, and after the write I expect STOPTB1 to hold DISALLOW.

The stored value is only half of it, because the editor builds its own rows. So I also open the editor from STOPTB and expect exactly one row, for STOPTB1, showing DISALLOW. If the rows were built from all sites, the count would be at least three here instead of one. I follow the sequence of setup, load, refresh and load that the screen uses and do not invent a shorter one, since I should not assume that the set can be counted before it is refreshed.

The key test ends with a rule that has a side effect: when STKEYS gives up its purchase order key with seed 1500, the organization's own key takes that seed. An update of that sort is exactly where a missing condition would do harm, because raising the seed of another organization silently skips its numbers. Today the test reads only the PO key of STKEY, so raising every PO key in the table to 1500 would pass.

For that reason the neighbour here, STKEYB, gets a site with a PO key of its own, prefix B and seed 1700. Its organization seed is noted before the deletion and compared afterwards, and the site key must still be there with the same prefix and seed. That covers both possible leaks, a delete that removes PO keys of other sites and a raise that reaches other organizations. I also check that the WORKORDER key of STKEY remains at 1000, so the raise is shown to follow the table as well as the organization.

An alternative would be to lean on ORG1 as the bystander everywhere, which costs less set-up. I decide against it, except where it is used already. ORG1 is shared data, probably altered by other tests too, and these lines do not tell me what its keys or site options contain. A fresh organization starts from known defaults and belongs to this test alone. A snapshot of whole tables before and after would be broader, but a failure would say much less about which row moved.

The repeated queries for a variable's value and for an organization's seed become three small helpers. With a neighbour in play the same select would appear several times with only the identifier changed, and a slip in one of the copies would be hard to see. The helpers pass the names as parameters, as the ALLOW query already does with the site, and the two for variables return what the query returns, so the comparisons with strings read as before.

There are a few things to watch. The new identifiers must not clash with those used elsewhere; they keep the ST prefix and stay within eight characters, which is probably the limit for these columns. The expectation of N for a site that was never disabled rests on the flag being stored as Y or N, and a new row probably starts at N. If it were stored empty until first set, that assertion would fail at once and would have to be adjusted.

Nothing in the services changes, so no caller notices anything. What matters is that each neighbour exists before the operation it is meant to survive, because a bystander created afterwards would prove nothing. In all four tests the second organization is therefore saved first: before the options are executed, before STOFF is disabled, and before the key of STKEYS is deleted.

@@ -69,6 +69,30 @@
     {
         MXException e = assertThrows(MXException.class, change);
         assertEquals(key, e.getErrorKey(), e::toString);
+    }
+
+    /**
+     * The stored value of a variable that is kept per organization.
+     */
+    private static Object orgVariable(String name, String orgid) throws Exception
+    {
+        return TestServer.queryValue("select varvalue from maxvars where varname = ? and orgid = ?", name, orgid);
+    }
+
+    /**
+     * The stored value of a variable that is kept per site.
+     */
+    private static Object siteVariable(String name, String siteid) throws Exception
+    {
+        return TestServer.queryValue("select varvalue from maxvars where varname = ? and siteid = ?", name, siteid);
+    }
+
+    /**
+     * The stored seed of the organization's own key for a table, leaving out the keys of its sites.
+     */
+    private static long orgSeed(String tbname, String orgid) throws Exception
+    {
+        return ((Number) TestServer.queryValue("select seed from autokey where tbname = ? and orgid = ? and siteid is null", tbname, orgid)).longValue();
     }
 
     /** A new organization with one site, saved; returns the organization read back. */
@@ -114,8 +138,17 @@
         assertEquals("STDOCK", TestServer.queryValue("select shiptoaddresscode from site where siteid = 'STSITE'"));
         // changeby is filled with the logged-in administrator's name.
         assertEquals("MAXADMIN", TestServer.queryValue("select changeby from address where addresscode = 'STDOCK'"));
-
-        // options: the organization's work order variables through the variable editor
+    }
+
+    @Test
+    void organizationOptionsAreEditedForThatOrganizationOnly() throws Exception
+    {
+        MboRemote org = newOrganization("STVAR", "STVARS");
+        // The neighbour's interval is noted before the edit, so its default need not be known here.
+        MboRemote neighbour = newOrganization("STVARB", "STVARBS");
+        Object interval = orgVariable("TASKINTERVAL", "STVARB");
+
+        // the organization's work order variables through the variable editor
         MaxVarInputSetRemote options = (MaxVarInputSetRemote) org.getMboSet("MAXVARINPUT");
         // setup(false) returns a single input row at organization level; getMboValueData loads the
         // named attributes, and TASKSEED starts at 10.
@@ -125,12 +158,25 @@
         assertEquals("10", input.getString("TASKSEED"));
         input.setValue("TASKSEED", "100");
         input.setValue("TASKINTERVAL", "5");
-        // execute writes the edited values back to maxvars for STORG only; ORG1's TASKSEED stays
-        // at 10.
+        // execute writes the edited values back to maxvars for STVAR only; the neighbour keeps both
+        // of its values and ORG1's TASKSEED stays at 10.
         options.execute();
-        assertEquals("100", TestServer.queryValue("select varvalue from maxvars where varname = 'TASKSEED' and orgid = 'STORG'"));
-        assertEquals("5", TestServer.queryValue("select varvalue from maxvars where varname = 'TASKINTERVAL' and orgid = 'STORG'"));
-        assertEquals("10", TestServer.queryValue("select varvalue from maxvars where varname = 'TASKSEED' and orgid = 'ORG1'"));
+        assertEquals("100", orgVariable("TASKSEED", "STVAR"));
+        assertEquals("5", orgVariable("TASKINTERVAL", "STVAR"));
+        assertEquals("10", orgVariable("TASKSEED", "STVARB"));
+        assertEquals(interval, orgVariable("TASKINTERVAL", "STVARB"));
+        assertEquals("10", orgVariable("TASKSEED", "ORG1"));
+
+        // the neighbour's editor opens on its own values, and writing them leaves STVAR alone
+        MaxVarInputSetRemote others = (MaxVarInputSetRemote) neighbour.getMboSet("MAXVARINPUT");
+        MboRemote otherInput = others.setup(false);
+        otherInput.getMboValueData(attrs);
+        assertEquals("10", otherInput.getString("TASKSEED"));
+        otherInput.setValue("TASKSEED", "200");
+        others.execute();
+        assertEquals("200", orgVariable("TASKSEED", "STVARB"));
+        assertEquals("100", orgVariable("TASKSEED", "STVAR"));
+        assertEquals("5", orgVariable("TASKINTERVAL", "STVAR"));
     }
 
     @Test
@@ -168,12 +214,17 @@
         site.setValue("billtoaddresscode", "STBILL");
         org.getThisMboSet().save();
 
+        // a neighbouring organization, which the disable must not reach
+        newOrganization("STOFFB", "STOFFBS");
+
         // Re-read so that the disable applies to the saved organization, including its saved site
         // and address.
         org = fetch("ORGANIZATION", "orgid = 'STOFF'").getMbo(0);
         org.setValue("disabled", true);
         org.getThisMboSet().save();
         assertEquals("Y", TestServer.queryValue("select disabled from site where siteid = 'STOFFS'"));
+        assertEquals("N", TestServer.queryValue("select disabled from organization where orgid = 'STOFFB'"));
+        assertEquals("N", TestServer.queryValue("select disabled from site where siteid = 'STOFFBS'"));
         MboRemote disabled = org.getMboSet("SITE").getMbo(0);
         // While the organization is disabled, its site cannot be enabled again.
         assertFails("orgIsDisabled", () -> disabled.setValue("disabled", false));
@@ -193,6 +244,8 @@
     @Test
     void siteOptionsAreEditedForEachEnabledSite() throws Exception
     {
+        // The neighbour's site must neither show up in STOPT's editor nor be changed by it.
+        MboRemote neighbour = newOrganization("STOPTB", "STOPTB1");
         MboRemote org = newOrganization("STOPT", "STOPT1");
         MboRemote second = org.getMboSet("SITE").add();
         second.setValue("siteid", "STOPT2");
@@ -218,8 +271,20 @@
         assertFails("notvalidmaxvarvalue", () -> row.setValue("NEGATIVECURBAL", "SOMETIMES"));
         row.setValue("NEGATIVECURBAL", "ALLOW");
         options.execute();
-        assertEquals("ALLOW", TestServer.queryValue("select varvalue from maxvars where varname = 'NEGATIVECURBAL' and siteid = ?", siteid));
+        assertEquals("ALLOW", siteVariable("NEGATIVECURBAL", siteid));
         assertEquals("DISALLOW", TestServer.queryValue("select varvalue from maxvars where varname = 'NEGATIVECURBAL' and siteid in ('STOPT1', 'STOPT2') and siteid <> ?", siteid));
+        assertEquals("DISALLOW", siteVariable("NEGATIVECURBAL", "STOPTB1"));
+
+        // the neighbour's editor, refreshed in the same way, has a row for its own site only
+        MaxVarInputSetRemote others = (MaxVarInputSetRemote) neighbour.getMboSet("MAXVARINPUT");
+        others.setup(true);
+        others.getMboSetData(0, 1, attrs);
+        others.reset();
+        others.getMboSetData(0, 1, attrs);
+        assertEquals(1, others.count());
+        MboRemote otherRow = others.getMbo(0);
+        assertEquals("STOPTB1", otherRow.getString("siteid"));
+        assertEquals("DISALLOW", otherRow.getString("NEGATIVECURBAL"));
     }
 
     @Test
@@ -246,12 +311,26 @@
         MboRemote orgKey = fetch("ORGANIZATION", "orgid = 'STKEY'").getMbo(0).getMboSet("AUTOKEY").getMbo(0);
         // The organization's key cannot be deleted by the administrator.
         assertFails("notauthorized", orgKey::delete);
+        // A neighbouring organization whose site has a PO key too; neither of its keys may move.
+        MboRemote neighbour = newOrganization("STKEYB", "STKEYBS");
+        MboSetRemote otherKeys = neighbour.getMboSet("SITE").getMbo(0).getMboSet("AUTOKEY");
+        MboRemote otherPo = otherKeys.add();
+        otherPo.setValue("tbname", "PO");
+        otherPo.setValue("prefix", "B");
+        otherPo.setValue("seed", 1700);
+        otherKeys.save();
+        long otherSeed = orgSeed("PO", "STKEYB");
+
         MboSetRemote siteKeys = fetch("SITE", "siteid = 'STKEYS'").getMbo(0).getMboSet("AUTOKEY");
         // Example: the site's PO key with seed 1500 is deleted, after which the organization's PO
         // key is read with seed 1500.
         siteKeys.getMbo(0).delete();
         siteKeys.save();
         assertEquals(0, count("select count(*) from autokey where siteid = 'STKEYS'"));
-        assertEquals(1500, ((Number) TestServer.queryValue("select seed from autokey where orgid = 'STKEY' and siteid is null and tbname = 'PO'")).intValue());
+        assertEquals(1500, orgSeed("PO", "STKEY"));
+        // the raise follows the table and the organization, and the delete follows the site
+        assertEquals(1, count("select count(*) from autokey where orgid = 'STKEY' and siteid is null and tbname = 'WORKORDER' and name = 'WONUM' and seed = 1000"));
+        assertEquals(otherSeed, orgSeed("PO", "STKEYB"));
+        assertEquals(1, count("select count(*) from autokey where siteid = 'STKEYBS' and tbname = 'PO' and prefix = 'B' and seed = 1700"));
     }
 }
